The My News fragment test repeats itself in ways that hide what each step checks. The view visibility assertions are written out one by one. The served topic names are typed again at every use. Each trip to the topic editor is followed by its own hand-written wait on My News, which a new step could forget. Please remove this duplication so that each step states its taps and its expected outcome together. No check may be dropped or loosened. When a visibility or page text check fails, the message should say which view or text was wrong.

The two tests here check the right things, but they do so with repeated lines. In the first test, five `assertEquals` calls each compare one view's `visibility` with `View.VISIBLE` or `View.GONE`. Together they make only two statements: the error view is shown instead of the content, and then the content is shown instead of the error view and the progress view. A reader has to pair the constants with the views to recover that meaning.

The signed-in test has a more awkward form of the same problem. The local function `edit` opens the editor, taps topics, saves, and finally calls `homeController.restart().resume()`. It stops there, so each of its three calls is followed by a separate `StandInSignIn.waitFor` that spells out what My News should show. Saving and seeing the result are one step for the reader of the app, yet the test splits them. Somebody who adds a fourth call could leave out the wait, and nothing in the signature of `edit` would remind them.

I therefore want `edit` to own the wait. It gets a required parameter `shows`, the texts that must appear, and an optional parameter `hides`, the texts that must be absent. Because `shows` has no default, a call that does not state an outcome fails to compile. `hides` defaults to an empty list, since only one of the three calls checks for absence. Both come after the `vararg` of taps, so Kotlin requires them to be named, which also makes the calls easier to read.

I considered passing a list of the topics still followed and deriving everything from it, including whether the upsell is shown. That would be shorter at the call sites, but it would add conditions that the present waits do not have. For example, the last wait asks only for the upsell text and says nothing about whether the text for Bridges has gone. Whether `shown()` can still return a stale topic name at that moment depends on how the screen hides its content, and that would have to be checked first. Explicit `shows` and `hides` let me carry over each condition exactly.

The unfollow step shows that the conditions match. Suppose My News still holds both names, so `shown()` contains "Served topic Harbours" and "Served topic Bridges". The present condition is `!shown().contains("Served topic Harbours") && shown().contains("Served topic Bridges")`, which is false because of its first half. Under the new lines, `texts.containsAll(shows)` is true, but `hides.none { it in texts }` is false, so the result is false as well. Once only Bridges remains, both forms give true.

There is one small difference in that step. The present condition calls `shown()` twice, once for each half, while the new one keeps the result in `texts` and evaluates both halves against it. That is slightly cheaper, and it means that the two facts always describe the same reading of the screen. For the first call, `shows` holds both topics and `hides` is empty, so `none` is true and the condition is just `containsAll`, as today. For the last call, `containsAll` on a list with only the upsell text is the same as `contains`.

The topic page assertions repeat a pattern too. Each passes a text to `Screens.awaitText` and then looks for the same text in the result, so the text is typed twice and the two copies could drift apart. A helper, `assertAwaited`, takes the activity and the text once. It also passes the text as the assertion message. A plain `assertTrue` on a false condition says nothing about what was missing, whereas the helper would report "Served topic page Bridges" or "Following".

The second of those assertions also joins the text check to the contrast check with `&&`. If it fails today, the message cannot say whether "Following" never appeared or its contrast was below 4.5. I split it into `assertAwaited(topicPage, "Following")` followed by an `assertTrue` on the contrast. The order is kept, so the contrast is still measured only after the text has been found. The bound stays `>= 4.5`, so exactly 4.5 still passes.

For the first test, `assertOnlyVisible` takes the view that must be visible and then any number of views that must be gone. If the content were still visible after a failed fetch, the present line would report only that 8 was expected and 0 was found, because those are the values of `View.GONE` and `View.VISIBLE`. The helper adds the resource entry name of the view, so the message identifies it. This matters more once the assertions sit in a shared loop, because the line number alone no longer tells the views apart. The name lookup needs a valid id, and these views should have one because they come from a view binding.

I keep the progress view out of the failed case. Today it is asserted only for the fetched page, and I do not want to slip in a new expectation about the error state as part of a tidy-up. The `vararg` allows this, because each call lists exactly the views that it already covers. The check of the error message text remains as it is, since it occurs once and gains nothing from a helper.

The topic names become two private properties, `harbours` and `bridges`. They are used as taps, as expected texts and as the row that opens the topic page, and all of these must agree with what the local services serve. A misspelling in one `contains` argument is especially unpleasant in a check for absence, because a text that never exists is always absent and the check would pass for the wrong reason. With a shared property that mistake becomes a compile error. "Served topic page Bridges" stays a literal, because it is a different text and is now needed only once.

No production code is involved, and the tests themselves are what has to hold. Both should pass as before, with the same taps in the same order and the same expected outcomes. To confirm that the helpers still detect faults, I would temporarily swap the arguments of `assertOnlyVisible` and put a wrong text in `shows`, and check that each test then fails at the expected step. The comment above `edit` also needs to say that the function now checks My News after saving, since it currently describes only the tapping and the saving.

@@ -65,6 +65,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MyNewsFragmentTest {
 
+    // The served topics that the signed-in reader follows and unfollows, as the screens name them.
+    private val harbours = "Served topic Harbours"
+    private val bridges = "Served topic Bridges"
+
     /**
      * Returns a proxy that answers any method of T with answer applied to that method's name,
      * ignoring the arguments. For example, stub<PreferencesRepository> { false } answers false to
@@ -113,22 +117,34 @@
         return FragmentMynewsBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Checks that shown is visible and that every view in gone is gone. A failure names the view
+     * by its resource entry name.
+     */
+    private fun assertOnlyVisible(shown: View, vararg gone: View) {
+        val name = { view: View -> view.resources.getResourceEntryName(view.id) }
+        assertEquals(name(shown), View.VISIBLE, shown.visibility)
+        gone.forEach { assertEquals(name(it), View.GONE, it.visibility) }
+    }
+
+    /** Waits for text on the activity's screen and checks that it appeared. A failure names the text. */
+    private fun assertAwaited(activity: Activity, text: String) {
+        assertTrue(text, Screens.awaitText(activity, text).contains(text))
+    }
+
     @Test
     fun showsTheFetchedPageOrTheErrorView() {
         // A failed fetch must show the error view with the app's network error message and hide
         // the content.
         val failed = show(Single.error(IOException("offline")))
-        assertEquals(View.VISIBLE, failed.mynewsErrorView.visibility)
-        assertEquals(View.GONE, failed.mynewsContent.visibility)
+        assertOnlyVisible(failed.mynewsErrorView, failed.mynewsContent)
         val message = failed.mynewsErrorView.findViewById<TextView>(uk.co.quarator.android.errorscreen.R.id.errorMessage)
         assertEquals(failed.root.context.getString(R.string.error_network), message!!.text.toString())
 
         // One followed topic must show the content and hide both the error view and the progress
         // view.
         val fetched = show(Single.just(listOf(FollowingTopicData("urn:bbc:tipo:topic:a", "Alpha", null, FollowState.FOLLOWED))))
-        assertEquals(View.GONE, fetched.mynewsErrorView.visibility)
-        assertEquals(View.VISIBLE, fetched.mynewsContent.visibility)
-        assertEquals(View.GONE, fetched.mynewsProgress.visibility)
+        assertOnlyVisible(fetched.mynewsContent, fetched.mynewsErrorView, fetched.mynewsProgress)
     }
 
     @Test
@@ -151,8 +167,14 @@
             val upsell = home.getString(R.string.my_news_topic_upsell_button)
             Screens.awaitText(home, upsell)
 
-            // Edit my topics in front of My News: the reader taps the topics and saves.
-            fun edit(open: () -> Activity, vararg taps: String) {
+            // Edit my topics in front of My News: the reader taps the topics and saves. Back on My
+            // News, every text in shows must then appear and every text in hides must be absent.
+            fun edit(
+                open: () -> Activity,
+                vararg taps: String,
+                shows: List<String>,
+                hides: List<String> = emptyList()
+            ) {
                 val editor = open()
                 // The home screen is paused and stopped as it would be if the editor covered it.
                 // It is restarted and resumed once the editor finishes, so it can show the new
@@ -179,12 +201,15 @@
                 shadowOf(editor).clickMenuItem(id("edit_my_news_save"))
                 StandInSignIn.waitFor { editor.isFinishing }
                 homeController.restart().resume()
+                // The screen is read once per check, so both conditions judge the same texts.
+                StandInSignIn.waitFor {
+                    val texts = shown()
+                    texts.containsAll(shows) && hides.none { it in texts }
+                }
             }
-            // With none followed the call-to-action opens the editor on its suggestions.
-            edit({ tap(home, upsell) }, "Served topic Harbours", "Served topic Bridges")
-            // The first edit followed both suggestions, so both topic names must appear on My
-            // News.
-            StandInSignIn.waitFor { shown().containsAll(listOf("Served topic Harbours", "Served topic Bridges")) }
+            // With none followed the call-to-action opens the editor on its suggestions. Following
+            // both must bring both topic names to My News.
+            edit({ tap(home, upsell) }, harbours, bridges, shows = listOf(harbours, bridges))
 
             // Runs the toolbar's edit action, then reads the activity the home screen asked to
             // start. Robolectric records started activities without launching them, so the class
@@ -196,21 +221,18 @@
                 Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(Activity::class.java), opened).setup().get()
             }
             // One tap on Harbours unfollows it, so only Bridges should stay on My News.
-            edit(editMyNews, "Served topic Harbours")
-            StandInSignIn.waitFor { !shown().contains("Served topic Harbours") && shown().contains("Served topic Bridges") }
-
-            // A followed topic opens its served topic page.
-            val topicPage = tap(home, "Served topic Bridges")
+            edit(editMyNews, harbours, shows = listOf(bridges), hides = listOf(harbours))
+
             // Opening a followed topic must show its served page, and its button must read
             // "Following" with a contrast of at least 4.5.
-            assertTrue(Screens.awaitText(topicPage, "Served topic page Bridges").contains("Served topic page Bridges"))
-            // Its topic button reads "Following", the topic being followed.
-            assertTrue(Screens.awaitText(topicPage, "Following").contains("Following") && DiscoveryActivityTest.contrast(topicPage, "Following") >= 4.5)
+            val topicPage = tap(home, bridges)
+            assertAwaited(topicPage, "Served topic page Bridges")
+            assertAwaited(topicPage, "Following")
+            assertTrue(DiscoveryActivityTest.contrast(topicPage, "Following") >= 4.5)
             home.onBackPressedDispatcher.onBackPressed()
 
             // Unfollowing Bridges, the last follow, brings My News back to the upsell.
-            edit(editMyNews, "Served topic Bridges")
-            StandInSignIn.waitFor { shown().contains(upsell) }
+            edit(editMyNews, bridges, shows = listOf(upsell))
         } finally {
             // Both steps run even when an assertion fails, so the services stop and the URL is
             // restored.
